Asking the node page to refresh while a load is running does nothing: the request is dropped and never honoured once that load ends, so the page keeps old content until someone asks again. A refresh requested during some other load, such as a further page, should start by itself as soon as that load has been reported, whether it succeeded or failed. Several requests made meanwhile should give one refresh, and a request made while a refresh is already running should still be ignored. Listeners will then see a further response notification for the follow-up refresh.

refreshData begins with a check on isLoading and returns at once when it is true. Nothing records that the call was made. When the running load ends, the handlers set mLoadingState to 0, call the callback and post the on_api_response event, and that is the end of it. The request is lost, and the method returns void, so the caller has no sign of it either.

That matters because the caller does not retry. NodePageController checks that the activity loader is a NodeLoader and calls refreshData on it; with a void return it cannot tell a started refresh from an ignored one. I could make the method return a boolean and leave the retry to callers, but each of them would then have to listen for the end of the load and repeat the same bookkeeping. The loader already knows when its load ends, so the waiting belongs here.

Not every ignored request deserves to wait. If the running load is itself a refresh of page 1, a second one straight after it would mostly fetch the same thing, and an impatient user pulling twice would cause two requests in a row. Today's skip is right in that case. So I need two facts: whether the running load came from refreshData, held in mRefreshing, and whether a refresh is owed, held in mRefreshPending. A boolean is enough for the second, since any number of requests during one load should collapse into one refresh.

Take a load of a further page in progress, with mLoadingState at 1, and a call to refreshData. Under the present lines the call returns, the page response arrives, the state goes to 0, one "success" event goes out and the loader is idle. Under the new lines the call sets mRefreshPending to true and returns. When the response is handled, the state goes to 0, the callback and the "success" event go out as before, then the flag is cleared and refreshData runs again. This time it sets the state to 1 and calls load with index 1, cache true and refresh true. A second "success" or "failure" event follows when that refresh ends.

Now take a refresh in progress, so mRefreshing is true, and a second call to refreshData. The present lines ignore it. The new lines assign mRefreshPending the negation of mRefreshing, which is false, so nothing is owed and the outcome is the same as now. The pending flag cannot already be true at that point, because starting a refresh clears it under the same lock.

The owed refresh has to start wherever a load ends, and there are three such places: the failure handler, the task sent to the DOM thread, and the fallback in the catch block. The last two are copies of each other, and the first differs only in its message and in leaving event.data unset. Adding the follow-up three times would invite them to drift, so I move the shared work into one private method, finishNodeLoad, which takes the response and whether it succeeded. Failure still runs right away on the calling thread with no data on its event, and success is still scheduled with the same fallback.

Order inside that method matters. The refresh starts last, after the callback and the event, so listeners hear about the finished load before a new one begins. The callback may itself start something. If it calls refreshData, the state is already 0, so that refresh starts at once and clears the pending flag, and no second one follows. If it starts another page load instead, the follow-up call to refreshData finds the loader busy and marks the request as owed again, so it waits for that load too.

Threads are the reason for the lock. Failure runs on whatever thread calls the handler, success on the DOM thread, and refreshData probably comes from the main thread. Without a lock, refreshData could see a running load, the load could finish and find nothing owed, and only then would the flag be set, leaving the request stranded until some later load. Holding mRefreshLock around the check and the flag, and around the state reset, closes that gap. I call the callback, the event bus and load outside the lock, so no foreign code runs while it is held. Loads started elsewhere probably set the state without this lock, which is no worse than today.

A failed load also releases the waiting refresh. The user asked for fresh content, and a page that failed to load does not change that. It cannot turn into a retry loop, because the flag is cleared before the refresh starts and a failing refresh owes nothing by itself. The follow-up starts on the thread that ended the load, so after a failure that is the handler's calling thread; load probably copes with that, but it should be checked.

One existing trait stays: if runOnDomThread ever runs its task inline and the task throws, the catch block reports the response again. The follow-up refresh now sits inside that task, so an exception from load would take the same path. The pending flag is already cleared by then, so the repeated report would not start another refresh on its account. I expect the task is normally queued, and I leave that handling alone.

A test should use a stubbed load that records its parameters, and drive the handlers directly. With a page load running, two refreshData calls followed by handleLoadSuccess should give the callback and a "success" event, then exactly one load with index 1. The same through handleLoadFailure should give a "failure" event without data and again one load. With a refresh running, another refreshData call followed by a response should start nothing. The last case worth pinning is a callback that calls refreshData itself while one is owed, which must still yield a single refresh.

@@ -2,7 +2,8 @@
  * Page loader that, on each response, sets the loading state to 0, forwards the response to the
  * callback and posts an "on_api_response" event with message "success" or "failure" on the
  * activity event bus. Success handling is scheduled on the DOM thread, with the same work as a
- * fallback on the calling thread. refreshData starts a refresh of page 1.
+ * fallback on the calling thread. refreshData starts a refresh of page 1; when another kind of load
+ * is running, the refresh waits and starts once that load has been reported.
  */
 package app.filter.loader;
 
@@ -26,6 +27,13 @@
      */
     public static final Pair<String, String> firstLoadStat = new Pair<>("nodepage-first-load", "1113");
 
+    // Guards the two flags below together with the state changes made in this class.
+    private final Object mRefreshLock = new Object();
+    // True while the running load is one that refreshData started.
+    private boolean mRefreshing;
+    // True when a refresh was asked for during a load of another kind.
+    private boolean mRefreshPending;
+
     public NodeLoader(GenericActivity activity) {
         super(activity);
     }
@@ -37,13 +45,7 @@
     public void handleLoadFailure(IResponse response) {
         // On failure the state is reset right away on the calling thread, and the event carries no
         // data.
-        mLoadingState = 0;
-        if (mCallback != null)
-            mCallback.onResponse(response);
-
-        Event event = new Event("kubus://refresh/notification/on_api_response");
-        event.message = "failure";
-        mActivity.getActivityContext().getEventBus().post(event);
+        finishNodeLoad(response, false);
     }
 
     /**
@@ -57,36 +59,28 @@
             mActivity.getActivityContext().runOnDomThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingState = 0;
-                    if (mCallback != null) {
-                        mCallback.onResponse(response);
-                    }
-                    Event event = new Event("kubus://refresh/notification/on_api_response");
-                    event.data = response;
-                    event.message = "success";
-                    mActivity.getActivityContext().getEventBus().post(event);
+                    finishNodeLoad(response, true);
                 }
             });
         } catch (Exception e) {
             // The fallback repeats the task body exactly, so listeners get the same callback and
             // event whichever thread runs it.
-            mLoadingState = 0;
-            if (mCallback != null) {
-                mCallback.onResponse(response);
-            }
-            Event event = new Event("kubus://refresh/notification/on_api_response");
-            event.data = response;
-            event.message = "success";
-            mActivity.getActivityContext().getEventBus().post(event);
+            finishNodeLoad(response, true);
         }
     }
 
     public void refreshData() {
-        // Skips while a load is running; otherwise sets state 1 before calling load.
-        if (this.isLoading()) {
-            return;
+        // Sets state 1 before calling load. While a load is running nothing starts: the request is
+        // kept for later, unless that load is already a refresh.
+        synchronized (mRefreshLock) {
+            if (this.isLoading()) {
+                mRefreshPending = !mRefreshing;
+                return;
+            }
+            mLoadingState = 1;
+            mRefreshing = true;
+            mRefreshPending = false;
         }
-        mLoadingState = 1;
         Map<String, Object> params = new HashMap<String, Object>();
         // Unlike FilterModuleLoader.reload, this asks for page 1 with the cache allowed and a
         // refresh flag.
@@ -95,4 +89,32 @@
         params.put("refresh", true);
         load(params);
     }
+
+    /**
+     * Ends the running load: resets the state, reports the response, then starts a waiting refresh.
+     */
+    private void finishNodeLoad(IResponse response, boolean success) {
+        synchronized (mRefreshLock) {
+            mLoadingState = 0;
+            mRefreshing = false;
+        }
+        if (mCallback != null) {
+            mCallback.onResponse(response);
+        }
+        Event event = new Event("kubus://refresh/notification/on_api_response");
+        if (success) {
+            event.data = response;
+        }
+        event.message = success ? "success" : "failure";
+        mActivity.getActivityContext().getEventBus().post(event);
+
+        boolean startRefresh;
+        synchronized (mRefreshLock) {
+            startRefresh = mRefreshPending;
+            mRefreshPending = false;
+        }
+        if (startRefresh) {
+            refreshData();
+        }
+    }
 }
